The install referrer check gives up too easily inside a session. If the Play referrer service is briefly unavailable, the connection drops, or reading the details fails, nothing happens until the next call to doCheck, which probably comes only on a later launch. Meanwhile that attempt still counts against the stored limit. The retry budget field is declared but never used. Transient failures should be retried a few times within the same process after a short delay. Permanent errors should not be retried, and doEnd should cancel any retry still waiting.

Today doCheck returns early once the stored result flag is 1, bumps the stored times counter, reuses or builds a client and starts a connection. The listener acts only when the setup response is 0, and then calls saveData. Every other outcome is silent. A setup code other than 0 is ignored. onInstallReferrerServiceDisconnected has an empty body. A saveData that throws before it stores the flag is swallowed. The field mAutoRetryMaxTimes starts at 3 and nothing reads it. The only way to try again is another doCheck, and that spends one of the five stored attempts.

Suppose the setup reports 1, which is SERVICE_UNAVAILABLE. Under the present lines the times counter is already 1, the result flag stays 0, and the referrer is not read in this process at all. It is read only if doCheck is called again. Under the new lines the failed client is closed and dropped, one unit of the retry budget is used, and a fresh connection starts about 5000 ms later on the main looper. This can happen up to three times, and the stored counter stays at 1. If the setup reports 2, which is FEATURE_NOT_SUPPORTED, both versions do nothing further. That code will not change within the session, so retrying would only waste binds.

I split connecting out of doCheck into a separate connect method. doCheck keeps its gate on the flag and the counter, stores an application context, and calls connect. The retry runnable calls connect directly, so the stored attempt counter is not bumped again. That keeps the comment about stored 4 becoming 5 true: the counter still counts doCheck calls, and in-process retries sit inside one of them. I store getApplicationContext rather than the passed context. The caller passes an activity, and a static field holding it across delayed retries would keep the activity alive. If getApplicationContext returns null, I fall back to the given context.

I considered reconnecting the same client object instead of building a new one. After a disconnect that is probably allowed, but after a failed setup or an endConnection the client's state is less certain. A client that was ended may answer a new startConnection with a developer error. scheduleRetry therefore ends the failed client and clears mReferrerClient only if it is still the current one. The next connect then builds a new client, so every retry starts from a clean bind.

Both the setup callback and the disconnect callback can arrive for one connection. For example, the service may disconnect right after a successful setup, or right after an unavailable code. Without a guard, one failure could schedule two retries and use two units of the budget. Each connection gets its own AtomicBoolean, and only the first callback to set it is acted on. A disconnect that follows a successful save is therefore ignored, as is one that follows a permanent error. scheduleRetry also checks the stored result flag before spending budget, and connect checks it again before binding, so a late retry after success does nothing.

saveData now returns a boolean. It is true once the success flag is stored and false if anything throws before that. That preserves the existing rule that a parsing error after the flag does not cause another attempt. Only a failed getInstallReferrer or a failure while setting the timestamps is retried. The early return for zero pairs becomes a return of true. The single caller of saveData is the listener, so the changed return type affects nothing else.

The budget is mAutoRetryMaxTimes, read with getAndDecrement and stopped once the value read is 0 or less. Starting from 3, the values read are 3, 2 and 1, which allows three retries, and the fourth read of 0 stops. The budget is per process and is not reset by a second doCheck, so a burst of calls cannot multiply it. The counter can go negative after that, which is harmless because only the comparison matters. I use a fixed delay constant rather than a growing backoff. With three tries, the simple schedule is easy to reason about.

A second doCheck can arrive while a retry is still waiting. The pending runnable would then start a second connection on top of the one the new doCheck just opened. To prevent that, connect removes any pending retry before binding. When the runnable itself calls connect, that removal has no effect. doEnd also removes the pending runnable before its existing client check. A caller that ends the helper should not see a bind appear seconds later. This is the only change a caller of doEnd would notice. Its javadoc and the file header comment describe it, along with the in-process retry.

For the response codes I use the InstallReferrerResponse constants from the library the file already imports. That includes OK, so the plain 0 no longer stands alone. The comment about "0 is the OK response" changes accordingly, and the comment in the listener now says which codes are retried and which are left to a later doCheck. Permission errors and developer errors are treated as permanent, like feature-not-supported. The new imports are Handler, Looper and AtomicBoolean.

All callbacks and the retry handler run on the main looper. The caller passes an activity, so doCheck is probably called on the main thread too, and the static fields are not touched concurrently. saveData still makes its binder call on the listener's thread, as it does today. Exceptions stay swallowed in every new method, in line with the rest of the file.

A test should pin down several things. A setup code of 1 followed by 0 stores the referrer values and leaves the times counter at 1. Codes 2 and 3 never reconnect. A setup failure followed by a disconnect schedules exactly one retry. Budget exhaustion stops after three reconnects. doEnd before the delay expires prevents any reconnect. A stored result flag of 1 suppresses a retry that was already scheduled.

@@ -2,11 +2,15 @@
  * Reads the Play install referrer until it succeeds once. doCheck connects a client and, on an OK
  * setup, saveData stores the click and install timestamps and each key=value pair of the referrer
  * string as channel values through GlobalHelper. It then marks success in DataCenter. Attempts are
- * counted in DataCenter and capped, and doEnd closes the connection.
+ * counted in DataCenter and capped, and doEnd closes the connection. Within one process, a
+ * transient service failure or a failed read is retried a few times after a short delay, until
+ * doEnd cancels it.
  */
 package com.games.gp.sdks.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,11 +20,21 @@
 import com.games.gp.sdks.utils.DataCenter;
 import com.games.gp.sdks.utils.GlobalHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallReferHelper {
     private static InstallReferrerClient mReferrerClient = null;
     private static AtomicInteger mAutoRetryMaxTimes = new AtomicInteger(3);
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static Context mAppContext = null;
+    private static Handler mRetryHandler = null;
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     public static void doCheck(Context context) {
         try {
@@ -34,33 +48,91 @@
             int times = DataCenter.GetIntFromSp("__install_referr_times__", 0);
             if (times >= 5) return;
             DataCenter.SetIntToSp("__install_referr_times__", times + 1);
-            // The client is reused across calls in the same process.
+            // Automatic retries inside this process reuse this one stored attempt.
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+            connect();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void connect() {
+        try {
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
+            if (DataCenter.GetIntFromSp("__install_referr_result__", 0) == 1) {
+                return;
+            }
+            // The client is reused across calls in the same process until a failure drops it.
             if (mReferrerClient == null) {
-                mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+                mReferrerClient = InstallReferrerClient.newBuilder(mAppContext).build();
             }
-            mReferrerClient.startConnection(new InstallReferrerStateListener() {
+            final InstallReferrerClient client = mReferrerClient;
+            // Setup and disconnect may both be reported for one connection; only the first counts.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // 0 is the OK response. Any other code, or a read that fails in saveData,
-                    // leaves the result flag unset, so a later doCheck may try again.
-                    if (responseCode == 0) {
-                        saveData();
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A failed read and the transient codes are retried in this process. Other
+                    // codes are permanent and leave the result flag unset for a later doCheck.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        if (!saveData()) {
+                            scheduleRetry(client);
+                        }
+                    } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        scheduleRetry(client);
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (handled.compareAndSet(false, true)) {
+                        scheduleRetry(client);
+                    }
                 }
             });
+        } catch (Exception e) {
+        }
+    }
 
+    private static void scheduleRetry(InstallReferrerClient client) {
+        try {
+            // The failed client is closed and dropped so the next attempt binds a fresh one.
+            if (client == mReferrerClient) {
+                mReferrerClient = null;
+            }
+            try {
+                client.endConnection();
+            } catch (Exception e) {
+            }
+            if (DataCenter.GetIntFromSp("__install_referr_result__", 0) == 1) {
+                return;
+            }
+            if (mAutoRetryMaxTimes.getAndDecrement() <= 0) {
+                return;
+            }
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
         } catch (Exception e) {
         }
     }
 
     /**
      * Safe to call before doCheck; a missing client is ignored and exceptions are swallowed.
+     * Also cancels an automatic retry that is still waiting to run.
      */
     public static void doEnd() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         if (mReferrerClient == null) {
             return;
         }
@@ -70,7 +142,11 @@
         }
     }
 
-    private static void saveData() {
+    /**
+     * Returns true once the success flag is stored, false if reading failed before that.
+     */
+    private static boolean saveData() {
+        boolean saved = false;
         try {
             ReferrerDetails response = mReferrerClient.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
@@ -82,9 +158,10 @@
             // Success is recorded before the pairs are parsed, so an exception while parsing does
             // not lead to another attempt.
             DataCenter.SetIntToSp("__install_referr_result__", 1);
+            saved = true;
             //拆分保存数据
             String[] pairs = referrerUrl.split("&");
-            if (pairs.length == 0) return;
+            if (pairs.length == 0) return true;
             for (String pair : pairs) {
                 if (TextUtils.isEmpty(pair)) continue;
                 if (pair.contains("=") == false) continue;
@@ -95,6 +172,7 @@
             }
         } catch (Exception e) {
         }
+        return saved;
     }
 
 }
